A drop shadow keeps its full configured opacity even when the content casting it is partly faded, so the shadow looks too strong next to its shape. Let the caller supply the content's alpha so the shadow fades along with it. Callers that supply none must see no change.

The shadow's alpha is currently just the rounded opacity animation value, passed straight to Color.argb. Nothing about the content being drawn enters that number. On Android, a shadow colour that is not fully opaque brings its own alpha and the paint's alpha is ignored, so a half-transparent shadow stays equally strong while its shape fades out. This class has the opacity value but has no way to learn how faded the content is.

I want a setter that stores the content's alpha, defaulting to 255, and a multiplication where the shadow alpha is computed. Passing the alpha as an extra argument to applyShadow would also work, but then the early return on shadowDirty would have to compare arguments as well. With a setter, a different alpha marks the shadow dirty and the existing check stays as it is. FillContent calls applyShadow(fillPaint) today, and that call keeps compiling and behaving as before until it chooses to supply an alpha.

Take an opacity value of 127.5. Today it rounds to 128 whatever the content's alpha is. With a content alpha of 128, the new result is 128 * 128 / 255, which is 64 in integer arithmetic, and with 0 it is 0. With the default 255 it is 128 * 255 / 255, exactly 128. That is why I round first and scale in integers afterwards: the default case cannot drift by a rounding step. A fully opaque shadow at content alpha 128 gives 128, which is no longer opaque, so the platform does not apply the paint's alpha a second time.

Setting the same alpha again must not force a recomputation, since this will probably be called on every draw. For the same reason the setter does not notify the listener, which could request another redraw in the middle of drawing. The comment on applyShadow has to mention the alpha as a second reason to recompute. Tests should pin the unchanged default, the 64 result, and that changing only the alpha between two applyShadow calls updates the paint.

@@ -29,6 +29,11 @@
    * Starts true so the first applyShadow call always sets the shadow.
    */
   private boolean shadowDirty = true;
+
+  /**
+   * Alpha of the content casting the shadow; 255 leaves the shadow's own opacity as it is.
+   */
+  private int parentAlpha = 255;
 
   public ShadowLayerAnimator(final Animation2.AnimationListener listener,
       final BaseLayer layer, final ShadowEffect unwrapped) {
@@ -65,7 +70,19 @@
 
 
   /**
-   * Returns without touching the paint when no animation has changed since the last call.
+   * Sets the alpha, from 0 to 255, of the content casting the shadow. The next applyShadow call
+   * scales the shadow's opacity by it. The listener is not notified, so this is safe while drawing.
+   */
+  public void setParentAlpha(int parentAlpha) {
+    if (this.parentAlpha != parentAlpha) {
+      this.parentAlpha = parentAlpha;
+      shadowDirty = true;
+    }
+  }
+
+  /**
+   * Returns without touching the paint when neither an animation nor the parent alpha has changed
+   * since the last call.
    */
   public void applyShadow(Paint paint) {
     if (!shadowDirty) {
@@ -83,9 +100,9 @@
     float dy = (float) Math.cos(radians + Math.PI) * distance;
 
     int shadowColor = colorAnimation.getValue();
-    // The rounded opacity becomes the alpha in place of the color's own alpha; only red, green and
-    // blue are kept from the color.
-    int shadowAlpha = Math.round(opacityAnimation.getValue());
+    // The rounded opacity, scaled by the parent alpha, becomes the alpha in place of the color's
+    // own alpha; only red, green and blue are kept from the color.
+    int shadowAlpha = Math.round(opacityAnimation.getValue()) * parentAlpha / 255;
     int shadowColorWithAlpha =
         Color.argb(
             shadowAlpha,
